The signature page test promises more than it checks. Its name says the signature is saved shrunk, but nothing compares the two image files. The order-list loop also passes silently when order 50003 is missing, so the size check can be skipped without anyone noticing. And an empty pad is only shown to be refused after the rewrite button has swapped in a new pad, never on the pad the page opens with. I want the test to cover all three, so the test name and its comments are actually backed by assertions.

Today `customerSignatureIsSavedShrunkAndUploaded` builds the page with an inline `Robolectric.buildActivity` call that passes order id 50003. It draws, rewrites, saves, confirms the dialog and waits for the page to finish. Then it reads the staff order list and loops over `OrderDataLst`. Only inside the `if` for order 50003 does it compare the server's `customerSignBytes` with the length of `/mnt/sdcard/mhomeking.jpg`.

The loop has a blind spot. If the list comes back without 50003, for example because the id is stored as a number or the order sits under another staff id, the `if` never fires, the loop ends, and the test passes having compared nothing. I want a flag set inside the branch and asserted after the loop. That makes a missing order a failure instead of a silent pass.

The "shrunk" half of the name is never tested. The comment calls `mhomeking.jpg` "the second, smaller image file", and the test already checks `fenvitix.jpg` is non-empty right after the save click. Nothing relates the two files. After the upload has finished I will read both lengths and assert the uploaded copy is non-empty and strictly smaller than the file written on save. Take a run where the full file is some N bytes. Today any length for the second file passes, even 0 or N. With the new asserts it must lie strictly between 0 and N, which is exactly what the comment claims.

The refusal of an empty pad is only exercised on the replacement pad that `rewrite.performClick()` creates. A page that is opened and saved straight away takes a different path: the pad the activity built itself in setup, which has never been touched. I want a separate test for that. It opens the page, clicks save without signing, and expects the same failure toast "签名保存失败", no alert dialog, and a page that is not finishing. I add it as a new test rather than a step inside the existing one. Once the first test has drawn on the original pad, that pad can no longer be checked as fresh.

Both tests now need the same page setup. I pull the intent-and-build call into a small `open(orderid)` helper and use it in both places. The existing first test then reads `open("50003")` and behaves exactly as before: same class, same extra key "orderid", same value.

I keep order 50003 in the new test too, even though a different id would also exercise the button text. The page may load order data in setup, and I would rather not depend on another order existing on the test server. The new test still asserts the button text "保存50003并上传" so it fails loudly if the wrong page or layout is picked up.

The new test relies on Robolectric resetting `ShadowAlertDialog` and `ShadowToast` between tests, which it does per test method. So `getLatestAlertDialog()` returning null genuinely means this test opened no dialog. It finds the save button the same way the first test does, as child 1 of the pad's parent, where the pad has id 7, so both tests share that layout assumption.

No existing assertion is loosened. The equality check on `customerSignBytes` stays exactly where it is, and only gains a flag beside it. The WebView test is untouched.

@@ -52,6 +52,12 @@
 		Host.server();
 	}
 
+	private static Customerconfirm open(String orderid) {
+		// Builds the signature page for one order, fully set up.
+		return Robolectric.buildActivity(Customerconfirm.class,
+				new Intent(RuntimeEnvironment.getApplication(), Customerconfirm.class).putExtra("orderid", orderid)).setup().get();
+	}
+
 	private static void sign(View pad) {
 		// One stroke in pad pixels: down at (10,10), through (100,60), up at (180,20), all in a
 		// single gesture.
@@ -64,8 +70,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void customerSignatureIsSavedShrunkAndUploaded() throws Exception {
-		Customerconfirm confirm = Robolectric.buildActivity(Customerconfirm.class,
-				new Intent(RuntimeEnvironment.getApplication(), Customerconfirm.class).putExtra("orderid", "50003")).setup().get();
+		Customerconfirm confirm = open("50003");
 		// The pad has id 7, and its parent also holds the rewrite button (child 0) and the save
 		// button (child 1).
 		ViewGroup layout = (ViewGroup) confirm.findViewById(7).getParent();
@@ -100,13 +105,36 @@
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> orders = new Gson().fromJson(
 				Host.get("http://127.0.0.1/HKS_APP_Interface/GetStaffsOrders.ashx?staffid=1001"), Map.class);
+		boolean checked = false;
 		for (Map<String, Object> order : (List<Map<String, Object>>) orders.get("OrderDataLst")) {
 			// Only order 50003 is checked: the server's stored signature size must equal the size
 			// of the second, smaller image file.
 			if (order.get("orderid").equals("50003")) {
 				assertEquals(new File("/mnt/sdcard/mhomeking.jpg").length(), ((Number) order.get("customerSignBytes")).longValue());
+				checked = true;
 			}
 		}
+		// The order must be in the list; otherwise nothing above was compared.
+		assertTrue(checked);
+		// The uploaded copy is the shrunk one: not empty, and smaller than the file written on save.
+		long full = new File("/mnt/sdcard/fenvitix.jpg").length();
+		long shrunk = new File("/mnt/sdcard/mhomeking.jpg").length();
+		assertTrue(shrunk > 0);
+		assertTrue(shrunk < full);
+	}
+
+	@Test
+	public void unsignedPadIsRefusedOnAFreshPage() {
+		Customerconfirm confirm = open("50003");
+		ViewGroup layout = (ViewGroup) confirm.findViewById(7).getParent();
+		Button save = (Button) layout.getChildAt(1);
+		assertEquals("保存50003并上传", save.getText().toString());
+		// The pad the page opens with carries no stroke, so saving is refused before any dialog
+		// and the page stays open.
+		save.performClick();
+		assertEquals("签名保存失败", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirm.isFinishing());
 	}
 
 	@Test
